The backup-config-files handler starts a new backup for every request it gets, even when an earlier backup on the same agent has not finished. Two backups of the same config files can then run side by side and may write over or mix up each other's output.

The agent should run only one config-files backup at a time. A request that arrives while a backup is still running should fail at once with a clear error and must not reach the backup service. Once the running backup finishes, whether it succeeds or fails, new requests should be accepted again.

Today the supplier from `getExecutableFunction` wraps `configFilesService.backup(request)` in `Future.future`. The service's future is passed straight to the promise through `.onComplete(promise)`. The handler keeps no state between calls. Each time the supplier is called, another backup starts, whatever is already running. The class is a Spring `@Component` with the default singleton scope, so one instance serves every backup request to the agent. That single instance is the right place to know whether a backup is in flight.

A backup of configuration files is not safe to run twice at once. It most likely reads and writes the same set of files and the same target location, so an overlapping run can capture a half-written state or collide with the first run's output. I want overlapping requests turned away, not run side by side.

I am choosing to reject the request instead of queueing it. A queue would mean buffering messages inside the handler and holding the caller's response open for an unknown time. A rejection gives the caller an immediate, explicit answer, and the caller can retry later. I could also put the guard inside `ConfigFilesService`. But that service is probably used from more places than this operation, and the handler is the single entry point for `BACKUP_CONFIG_FILES`, so the guard belongs here.

The mechanism is an `AtomicBoolean` field, `backupInProgress`. The supplier's body first tries `compareAndSet(false, true)`. If that fails, it logs a warning with the headers and fails the promise with an `IllegalStateException` carrying the text "Config files backup is already in progress". It then returns without calling the service. If it succeeds, the existing try block runs as before. The only difference is that `.onComplete(promise)` becomes a handler that clears the flag and then passes the result to `promise.handle(ar)`. The catch block also clears the flag, so an exception thrown while reading the body or calling `backup` does not leave the handler blocked for good. `AbstractServiceHandler` probably turns a failed future into an error response for the caller, the same way it already handles a failed backup.

Order matters in two places. The flag must be cleared before the result is handed on, so a caller that chains a new request on the completion of the previous one is not rejected. The flag is also set inside the supplier, not in `getExecutableFunction`. That keeps the promise in the top comment that no work starts until the supplier is called, and every call of the supplier, including a retry, counts as its own attempt. If the service's future is already complete when `onComplete` is attached, the handler runs at once and clears the flag before the supplier returns. That case is harmless.

Take two requests. Request A arrives, and its backup future stays pending while files are copied. Request B arrives before A finishes. With the present lines, B calls `configFilesService.backup` a second time and two backups run together. With the new lines, B's future fails right away with `IllegalStateException("Config files backup is already in progress")`, and `backup` has been called exactly once. When A's future completes, successfully or not, the flag goes back to false, and a third request C starts a backup normally. If instead `backup` throws synchronously for A, the catch block clears the flag, logs the error and fails A's promise as it does today, and B is accepted.

Some comments become false and have to be fixed. The file header says the future completes with whatever the backup call produces, and that no longer holds for a rejected request. The method's Javadoc says the headers appear only in the error log and the response comes entirely from the service's future. Now the headers also appear in the rejection warning, and a rejection produces its own failure. The inline comment should also say that the guard sits in front of the try block. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should mock `ConfigFilesService.backup` to return the future of an uncompleted promise. It should call the supplier twice and check that the second future fails with `IllegalStateException` and that `backup` was invoked once. Then it should complete the first promise and check that a third call reaches the service. A second case should make `backup` throw and confirm that the very next call is accepted. A third should fail the first backup's future and confirm the same.

@@ -1,7 +1,10 @@
 /*
  * Handles the backup-config-files operation by passing the request body to
- * ConfigFilesService.backup. The returned future completes with whatever outcome that call
- * produces. No work starts until the supplier is called.
+ * ConfigFilesService.backup. Only one backup runs at a time on this agent: a request that
+ * arrives while an earlier backup is still running fails at once with an
+ * IllegalStateException and does not reach the service. Otherwise the returned future
+ * completes with whatever outcome the backup call produces. No work starts until the
+ * supplier is called.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -18,6 +21,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,6 +36,12 @@
 
     private final ConfigFilesService configFilesService;
 
+    /**
+     * Set while a backup started by this handler has not completed yet. Overlapping requests are
+     * rejected instead of starting a second backup of the same files.
+     */
+    private final AtomicBoolean backupInProgress = new AtomicBoolean(false);
+
     @Autowired
     public BackupConfigFilesServiceHandler(AdbmGrpcResponsePublisher publisher,
                                            CacheMessageService<String, MessageContext<String>> cacheMessageService,
@@ -41,21 +51,31 @@
     }
 
     /**
-     * The headers are used only in the error log. The response itself comes entirely from the
-     * service's future.
+     * The headers are used only in the log messages. The response comes from the service's
+     * future, unless another backup is still running, in which case the request is rejected.
      */
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<BackupConfigFilesRequest> message, Headers headers) {
+        // A request that finds another backup running fails at once and never reaches the service.
         // The try block covers only the synchronous start of the backup. An exception thrown while
         // reading the body or calling backup is logged with the headers and fails the promise.
-        // Later failures reach the promise through onComplete.
+        // Later failures reach the promise through onComplete. Both paths release the guard.
         return () -> Future.future(promise -> {
+            if (!backupInProgress.compareAndSet(false, true)) {
+                log.warn("Rejected request: " + headers + "; another config files backup is still running");
+                promise.fail(new IllegalStateException("Config files backup is already in progress"));
+                return;
+            }
             try {
                 final BackupConfigFilesRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
                 configFilesService.backup(request)
-                    .onComplete(promise);
+                    .onComplete(ar -> {
+                        backupInProgress.set(false);
+                        promise.handle(ar);
+                    });
             } catch (Exception e) {
+                backupInProgress.set(false);
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
             }
